A page that talks to this plugin has no way to learn beforehand which actions will work. Calendar requests are always refused, adding a widget depends on the hosting screen, and an action the plugin does not know gets no reply at all, so pages show buttons that lead nowhere.

Let a page ask first: calling `canIUse` with a list of names under `actions` should answer, for each name, whether it can be used from this page right now. A request without a usable list should get an error. Existing actions must behave exactly as they do today.

The plugin receives an action name and picks a branch in one switch. The result reaches the page only through the callback context. The return value true, as the comment after the switch says, means no more than that the call got past the host check and was dispatched. A page therefore finds out whether an action works only by trying it, and some of the outcomes are known before anything is tried.

Three kinds of outcome matter here. removeCalendar answers HY_NO_PERMISSION whatever the params hold, and its comment says addCalendar is refused the same way. addWidgetToDesktop works only when mContext is a FragmentActivity, and any other context gets HY_FAILED. The switch ends after showErrorPage with no default branch, so a name it does not know falls through, execute reports true, and this class never calls success or error. A page written for a newer app is left waiting in that last case.

The cause is that this knowledge sits inside the plugin and nothing exposes it. A web page can keep its own table of app versions and features, but that table drifts, and it cannot know what kind of context hosts the web view. The plugin is the one place that knows both, so the query belongs here as another action beside the ones it describes.

I considered a default branch that reports an error for unknown names. It would settle only one of the three cases, and the page would still have to fire the real action to learn anything. For a screenshot or a modal, firing the action as a probe means the user sees the effect. It would also change what a page gets today for an unknown name, which I want to leave alone. A separate question with no side effects covers all three cases and touches no existing result.

The request is a JSON object with an array under actions, and the answer is a JSON object that maps each name to true or false. I take a list because a page usually decides about several buttons when it loads, and one bridge call is cheaper than one per button. Keying the answer by name means the page does not depend on order, and a name given twice simply lands on the same key.

For the decision itself I use a small switch over the existing constants, in a helper called isActionUsable. The two calendar names give false, the widget name depends on the context, the names that are really served give true, and everything else falls to false. A set of names would be shorter, but it could not express the widget condition without a special case beside it. The cost is that a new action must now be entered in two switches. I put a comment on the helper to say so, and forgetting it errs towards hiding a feature, not towards promising one.

The widget condition must not exist in two copies. If addWidgetToDesktop someday accepts another kind of context and the query still tests for FragmentActivity, the page gets a wrong answer. So I move the instanceof test into canHostWidget and let both the action and the query call it. The test itself is unchanged: null is still not an instance of FragmentActivity, so a missing context still takes the failing branch.

Take the params {"actions":["removeCalendar","getScreenshot","foo"]} sent to canIUse. Under the present lines no case matches, execute returns true, and neither success nor error is called from this class. With the new case the page receives an object in which removeCalendar is false, getScreenshot is true and foo is false. With {"actions":["addWidgetToDesktop"]} the value is true when mContext is a FragmentActivity and false when it is, say, an application context, which matches what the action itself would do at that moment.

Bad input needs one clear answer. An object without actions, a value there that is not an array, or text that is not JSON all make the parser throw JSONException, and I turn that into HY_PARAM_ERR. Null params would not give a JSONException but a NullPointerException, so I read null as an empty object, which then fails on the missing array in the same way. An empty array is valid and gives an empty object. An entry that is a number is read as text, matches no action and comes back false, which is harmless.

A true must not be read as more than it is. It says that the action is served here and is not refused outright by this class. The handler may probably still fail for its own reasons, such as a permission the user declines or a request that does not parse, so pages still have to handle errors from the action. The Javadoc states this. Also, an app built before this action exists will not answer canIUse at all, so a page needs a timeout and should treat silence as not available.

Since the plugin gains another action answered by its own method, two comments need care. The one above the switch counts four such actions and has to say five, and the file header should mention the query next to the calendar, widget and shortcut actions. The new case goes through the same execute as the others, so it is dispatched only after the host check has passed.

A test should pin the mixed request above, the widget answer for both kinds of context together with the matching result of addWidgetToDesktop, and HY_PARAM_ERR for null, for {} and for {"actions":"getScreenshot"}. It should also ask about canIUse itself and expect true. The most useful check for the future compares the two switches: every action that execute dispatches, apart from the calendar pair and the widget case, should come back as true.

@@ -5,7 +5,8 @@
  * on the action name. Most actions go to singleton handlers that receive the context, the plugin's
  * web view, the raw params and the callback context. The calendar, widget and shortcut actions are
  * answered by methods of this class, and shortcut creation is posted on the EventBus and answered
- * asynchronously through respond.
+ * asynchronously through respond. The canIUse action, also a method of this class, tells the page
+ * which actions it can use before it calls them.
  */
 package com.aliyun.tongyi.browser.plugin;
 
@@ -36,6 +37,9 @@
 import com.aliyun.tongyi.kit.utils.TLogger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TongYiPlugin extends WVApiPlugin implements IHostFilter {
 
@@ -65,6 +69,8 @@
     private static final String CREATE_SHORTCUT = "createShortcut";
     // 生成分享链接
     private static final String GENERATE_LINK = "generateLink";
+    // 查询 action 当前是否可用
+    private static final String CAN_I_USE = "canIUse";
     /**
      * Log tag used by both log lines in execute.
      */
@@ -91,7 +97,7 @@
         Context context = getContext();
         IWVWebView webView = mWebView;
 
-        // Four actions are served by methods of this class. The rest forward the unparsed params
+        // Five actions are served by methods of this class. The rest forward the unparsed params
         // to handler singletons, which parse them and answer through the callback context.
         switch (action) {
             case HAS_APPS_INSTALL:
@@ -138,6 +144,9 @@
                 break;
             case SHOW_ERROR_PAGE:
                 ShowErrorPage.INSTANCE.handler(context, webView, params, wvCallBackContext);
+                break;
+            case CAN_I_USE:
+                canIUse(wvCallBackContext, params);
                 break;
         }
         // True only means the call got past the host check and was dispatched; the real result
@@ -151,7 +160,7 @@
         // null, gets HY_FAILED without the widget provider being called. Success is sent as soon
         // as TYAppWidgetProvider.Companion.a returns.
         Context context = mContext;
-        if (context instanceof FragmentActivity) {
+        if (canHostWidget(context)) {
             TYAppWidgetProvider.Companion.a(context);
             wvCallBackContext.success();
         } else {
@@ -169,6 +178,70 @@
     public void removeCalendar(WVCallBackContext wvCallBackContext, String params) {
         // Refused the same way as addCalendar, whatever params holds.
         wvCallBackContext.error("HY_NO_PERMISSION");
+    }
+
+    /**
+     * Answers, for each name in the "actions" array of params, whether the page can use that
+     * action right now, as a JSON object of name to boolean. True means the action is served and
+     * not refused outright by this class; its handler may still report an error when called.
+     *
+     * @param wvCallBackContext 业务返回
+     * @param params            h5 参数
+     */
+    @WindVaneInterface
+    public void canIUse(WVCallBackContext wvCallBackContext, String params) {
+        JSONObject result = new JSONObject();
+        try {
+            // Null params are read as an empty object, which fails on the missing array below.
+            JSONObject request = new JSONObject(params == null ? "{}" : params);
+            JSONArray actions = request.getJSONArray("actions");
+            for (int i = 0; i < actions.length(); i++) {
+                String name = actions.getString(i);
+                result.put(name, isActionUsable(name));
+            }
+        } catch (JSONException e) {
+            wvCallBackContext.error("HY_PARAM_ERR");
+            return;
+        }
+        wvCallBackContext.success(result.toString());
+    }
+
+    /**
+     * Must be kept in step with the switch in execute: an action missing here is reported as not
+     * usable.
+     */
+    private boolean isActionUsable(String action) {
+        switch (action) {
+            case ADD_CALENDAR:
+            case REMOVE_CALENDAR:
+                // Served, but always refused.
+                return false;
+            case ADD_WIDGET_TO_DESKTOP:
+                return canHostWidget(mContext);
+            case HAS_APPS_INSTALL:
+            case GET_NETWORK_STATUS:
+            case SHOW_WIDGET_GUIDE:
+            case DOWNLOAD_FILE:
+            case SHARE_FILE_MESSAGE:
+            case GET_SCREENSHOT:
+            case SHOW_PUSH_ALERT:
+            case GET_CLIPBOARD_DATA:
+            case CREATE_SHORTCUT:
+            case GENERATE_LINK:
+            case SHOW_MODAL:
+            case SHOW_ERROR_PAGE:
+            case CAN_I_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The condition for addWidgetToDesktop, shared with canIUse so that both always agree.
+     */
+    private static boolean canHostWidget(Context context) {
+        return context instanceof FragmentActivity;
     }
 
     /**
